The bottom info of a banner always presents its CTA button, even when the ad has no CTA text or no landing URL. Without CTA text the user gets an outlined button with no label, and without a landing URL the button does nothing useful when tapped. The button should appear only when it has both a label and somewhere to go. An ad that has a landing URL but no CTA text must stay reachable, so tapping its description should open the landing URL instead. Binding a complete ad to the same view afterwards must bring the button back.

Today `set` writes `data.description` and `data.ctaText` into their views and then gives `playerLinkButton` a listener that calls `clickListener(data.landingUrl)`. None of that depends on what the data contains. `setBottomInfoUI` also draws the button's outline with `corner(5f, strokeColor)` whether or not there is a label inside it. So a blank `ctaText` leaves a bordered control with nothing to read, and a blank `landingUrl` leaves a control whose only action is to hand a blank string to the listener.

Two facts about the data decide the outcome: whether there is a landing URL, and whether there is a CTA label. The button makes sense only when both hold. The simplest rule would hide the button otherwise and stop there, but that would take something away. With a blank `ctaText` and a real URL, the unlabelled button still leads to the landing page today, and hiding it alone would leave this part of the banner with no link at all. The description is the natural replacement, because it is the other view that `set` fills and it carries the ad's own text.

Take `description` "Summer sale", `ctaText` "" and `landingUrl` "https://example.com". At present the button has empty text, keeps its outline, and a tap on it calls `clickListener` with that URL, while `set` gives the description no listener. With the new code `hasLandingUrl` is true and `showCta` is false, so the button becomes `View.GONE` and a tap on the description calls `clickListener` with the same URL. Now take `ctaText` "Shop now" with `landingUrl` "". At present a tap on the button calls `clickListener("")`. With the new code the button is gone and neither view has a listener, so that call never happens. An ad with both values keeps its button and the same callback argument, and its description stays inert.

I considered substituting a default label for a missing one. That would need a translated text, and it would put words in the ad that the advertiser did not supply. I also considered making the description a link in every case, but that would change complete ads, whose description `set` does not link now. Choosing exactly one target keeps them as they are. I use `View.GONE` and not `View.INVISIBLE` because a button that is not offered should not reserve space. How the remaining row looks still has to be checked against the layout.

Rebinding needs the most care. If the same binding receives an ad without a label and then a complete one, the second call has to undo everything the first one did. So visibility is assigned in both directions, and both views get either the listener or null on every call. Passing null to `setOnClickListener` is not enough for the description, because setting a listener turns `isClickable` on and passing null does not turn it off. A description left clickable would swallow taps meant for a parent view and would still be announced as actionable by a screen reader. The small `setLandingClick` helper therefore sets the listener and the flag together, and in that order.

There are two side effects for callers. `set` now owns the visibility of `playerLinkButton`, and it replaces any click listener on `playerDescription`. If some code hides the button itself or attaches its own listener to the description, it has to do so after calling `set`. I expect that nobody does, but it is worth a search. The signature stays the same, so existing calls compile unchanged.

For the checks I use `isNotBlank` and `isNullOrBlank`, so a value made only of spaces counts as missing. `isNullOrBlank` also works whether or not `ctaText` is declared nullable. The URL is only tested and never trimmed, so the callback still receives `data.landingUrl` exactly as it was supplied. The comment at the top of the file says that the CTA button always gets the landing URL, so it has to describe the new rule.

A test should cover the four combinations of blank and filled `ctaText` and `landingUrl`, and assert the button's visibility, which view is clickable and what the listener receives. It should also bind an ad without a label and then a complete one to the same binding, and check that the button is visible again and that the description is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Fills a banner's bottom info binding from a BannerBottomInfo and colors it. set first applies
- * colors through setBottomInfoUI, then writes the description and CTA text and makes the CTA
- * button call clickListener with the landing URL. setBottomInfoUI decides between dark and light,
+ * colors through setBottomInfoUI, then writes the description and CTA text and makes one of the
+ * two views call clickListener with the landing URL: the CTA button when it has a label, otherwise
+ * the description. The CTA button is hidden when its label or the landing URL is blank, and with
+ * a blank landing URL neither view is clickable. setBottomInfoUI decides between dark and light,
  * then takes text and stroke color resources from the appearance, falling back to the built-in
  * white, black or stroke colors.
  */
@@ -9,6 +11,7 @@
 
 package com.jalvania.trevi.ad.ui.v2
 
+import android.view.View
 import com.jalvania.trevi.ad.R
 import com.jalvania.trevi.ad.data.BannerAppearance
 import com.jalvania.trevi.ad.data.UiMode
@@ -25,9 +28,23 @@
     setBottomInfoUI(isDarkStatic, bannerAppearance)
     playerDescription.text = data.description
     playerLinkButton.text = data.ctaText
-    playerLinkButton.setOnClickListener {
+
+    val hasLandingUrl = data.landingUrl.isNotBlank()
+    // The button is only worth showing when it has both a label and somewhere to go.
+    val showCta = hasLandingUrl && !data.ctaText.isNullOrBlank()
+    // Assigned in both directions, since the same binding may be filled again with another ad.
+    playerLinkButton.visibility = if (showCta) View.VISIBLE else View.GONE
+
+    val openLandingUrl = View.OnClickListener {
         clickListener(data.landingUrl)
     }
+    playerLinkButton.setLandingClick(
+        if (showCta) openLandingUrl else null
+    )
+    // Without a labelled button the description is the only way left to reach the landing URL.
+    playerDescription.setLandingClick(
+        if (hasLandingUrl && !showCta) openLandingUrl else null
+    )
 }
 
 internal fun TreviBannerBottomInfoBinding.setBottomInfoUI(isDarkStatic: Boolean, bannerAppearance: BannerAppearance?) {
@@ -67,3 +84,13 @@
         playerLinkButton.context.getColor(textColor)
     )
 }
+
+/*
+ * Makes the view react to clicks with listener, or makes it inert when listener is null.
+ * setOnClickListener turns isClickable on but never off again, so the flag is set afterwards;
+ * otherwise a view that lost its listener would keep swallowing touches meant for its parent.
+ */
+private fun View.setLandingClick(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    isClickable = listener != null
+}
